A video whose cover address is set but does not load keeps the grey default icon in its grid cell, even when a first-frame snapshot of the video could be shown. The snapshot is only considered when there is no cover address at all. A cover that loads at its plain address but not with the scaling parameter added is lost in the same way.

A cell should show the best picture that can really be loaded, and the default icon only while loading or when nothing works. Covers that load today must look the same, at the same reduced size.

The binding code picks one picture address per cell and commits to it. If videoCover is non-empty it loads that, with the scaling parameter appended unless it already holds one. Only if videoCover is null or empty does it look at videoUrl and ask for a snapshot. If both are missing it loads null so that the placeholder appears.

The weakness is that the choice rests on whether a string is present, not on whether it leads to a picture. The snapshot branch is an else of the cover branch, so a non-empty cover shuts it out for good. None of the three Glide calls says what to do on failure, and Glide then leaves the placeholder in place. A deleted cover therefore looks exactly like a video that has neither address.

Take a model with videoCover "a.jpg" and videoUrl "b.mp4". Today the only request is for "a.jpg?x-oss-process=image/resize,p_40". If that fails, the cell stays on glide_default_icon, although "b.mp4?x-oss-process=video/snapshot,t_0" may well give a usable frame. With an empty videoCover the same video would have asked for that very snapshot, so a broken cover is worse than no cover.

A second case is a cover that carries its own query, such as "a.jpg?v=2". It does not contain "?x-oss-process", so the present code asks for "a.jpg?v=2?x-oss-process=image/resize,p_40", with two question marks. Some servers shrug at that and others refuse it. Where it is refused, the cover itself is fine and only our addition has spoiled it.

So I want an ordered list of addresses per video: the scaled cover, the cover as given, then the snapshot. For "a.jpg" and "b.mp4" that makes three entries. For "a.jpg?v=2" with no video it makes two, the doubled form first and "a.jpg?v=2" second. A cover that already holds "?x-oss-process" goes in once, untouched, because a scaled variant of it never existed.

I could join the parameter with "&" when a query is already there. That would change the address sent first for covers that may load happily today, and it would still do nothing for a deleted cover or for a picture the image service cannot resize. Trying the plain address second and the snapshot last covers all of these without my having to know which server is behind an address, and it leaves the first request exactly as it is.

For moving from one address to the next, the obvious tool is a RequestListener that starts another load when the first fails. I don't like it here. Glide does not allow a new load into the same target from inside that callback, so I would have to post it, and by then the holder may have been recycled for another video. I would need to tag the view and check the tag to avoid showing the wrong picture.

Glide already has a better fit: error() accepts another RequestBuilder, which runs only if the outer one fails. The nested requests belong to the one load on that ImageView, so when the holder is bound again and into() is called, the whole chain is dropped together. No stale fallback can land in a recycled cell. Calling placeholder() straight on the result of load() suggests Glide 4.9 or later, where this overload exists; the version in the build file is still worth a glance.

The chain has to be built from the back. I start with the last address, then wrap each earlier one around it, so the outermost request is the first address in the list. Each step gets the same placeholder, because a fallback request sets its own placeholder when it starts and the cell should not go blank between two attempts. If the last one fails as well, Glide falls back to that placeholder, which is today's end state.

The empty list needs care. When both fields are null or empty there is nothing to wrap, and skipping the load would leave the previous video's picture in a recycled holder. So that case still loads null through Glide, as the present else branch does. It comes down to one extra branch after the loop, and the comment explaining it moves along with it.

There is a cost to accept. A cover that is gone for good now costs two failed requests before the snapshot is asked for, and probably again each time the cell is bound, since Glide does not remember failures. I considered keeping a set of bad addresses, but a lost connection would put good covers into it too. For a two-column list of one's own videos I prefer the plain behaviour. The plain cover may also be a larger download than the 40% one, but it is only fetched after the scaled one has failed.

One small difference lies in how Glide treats nested requests. into() derives a transformation from the ImageView's scale type and applies it to the outer request only. The fallback picture is still sized for the view, and the ImageView still applies its own scale type when drawing, so I expect no visible difference; a look at one fallback cell on a device would settle it.

The two suffixes and the marker used by contains() become constants, since the address list is now built away from the binding code and the strings deserve a name and a comment. Their text stays as it is, because the server reads it. The constructor and the click listener are untouched, so MyVideoFragment, which passes getActivity() and its list and then sets a click listener, needs nothing new. The opening comment of the file describes the old choice by presence and has to describe the new order.

A test should pin down the address list first, as it is plain string work: "a.jpg" with "b.mp4" gives the three addresses in order, "a.jpg?x-oss-process=image/resize,p_20" alone gives just itself, an empty cover with "b.mp4" gives only the snapshot, and two nulls give an empty list. On a device, a cover that answers with an error should end in the snapshot, and a cell with no addresses that reuses a holder should show the default icon instead of the earlier picture.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of video models into a two-column vlayout grid. The constructor builds the grid
  * helper once, and onCreateLayoutHelper hands that same helper to the DelegateAdapter. Each cell
- * shows a picture, chosen from the cover URL, then a first-frame snapshot of the video URL, then a
- * placeholder, along with the trimmed video name. Clicks go by position to one listener, which is
- * read at click time, so it can be set before or after binding.
+ * shows a picture and the trimmed video name. The picture is the first of these that really loads:
+ * the scaled cover, the cover as it was given, a first-frame snapshot of the video URL. The
+ * placeholder shows while they load and stays when none of them does. Clicks go by position to one
+ * listener, which is read at click time, so it can be set before or after binding.
  */
 package com.lanvinor.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,31 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanvinor.common.model.MyVideoResponseModel;
 import com.lanvinor.common.util.PixelUtil;
 import com.lanvinor.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName MyVideoAdapter
  */
 public class MyVideoAdapter extends DelegateAdapter.Adapter<MyVideoAdapter.ViewHolder> {
+
+    /**
+     * 地址中已带处理参数的标记
+     */
+    private static final String PROCESS_MARK = "?x-oss-process";
+    /**
+     * 封面按 40% 缩放
+     */
+    private static final String COVER_RESIZE = "?x-oss-process=image/resize,p_40";
+    /**
+     * 视频首帧截图
+     */
+    private static final String VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_0";
 
     /**
      * 点击事件
@@ -92,33 +109,8 @@
     public void onBindViewHolder(@NonNull MyVideoAdapter.ViewHolder holder, final int position) {
         if (null == items || items.size() == 0)
             return;
-        String fidCover = items.get(position).videoCover;
-        String fidName = items.get(position).videoUrl;
-
-        // The cover wins over the video URL. A cover such as "a.jpg" is loaded as
-        // "a.jpg?x-oss-process=image/resize,p_40". A cover that already holds "?x-oss-process" is
-        // left as it is.
-        if (fidCover != null && !"".equals(fidCover)) {
-            //未带处理参数时按 40% 缩放
-            if (!fidCover.contains("?x-oss-process")) {
-                fidCover += "?x-oss-process=image/resize,p_40";
-            }
-            Glide.with(layoutInflater.getContext())
-                    .load(fidCover)
-                    .placeholder(R.mipmap.glide_default_icon).into(holder.iv_logo);
-
-        } else if (fidName != null && !"".equals(fidName)) {
-            //无封面时取视频首帧截图
-            Glide.with(layoutInflater.getContext())
-                    .load(fidName + "?x-oss-process=video/snapshot,t_0")
-                    .placeholder(R.mipmap.glide_default_icon).into(holder.iv_logo);
-        } else {
-            // Loading null still goes through Glide, so a recycled holder shows the placeholder
-            // and not the previous item's picture.
-            Glide.with(layoutInflater.getContext())
-                    .load((String) null)
-                    .placeholder(R.mipmap.glide_default_icon).into(holder.iv_logo);
-        }
+        MyVideoResponseModel item = items.get(position);
+        loadPicture(holder.iv_logo, listPictureSources(item.videoCover, item.videoUrl));
         // Joining with "" gives a String before trim, so trim is never called on a null reference.
         holder.tv_title.setText(("" + items.get(position).videoName).trim());
         //点击
@@ -140,6 +132,59 @@
     }
 
     /**
+     * Lists the addresses to try for one video, best first. A cover such as "a.jpg" is tried as
+     * "a.jpg?x-oss-process=image/resize,p_40" and then as "a.jpg". A cover that already holds
+     * "?x-oss-process" is tried only as it is. The snapshot of the video comes last. The list is
+     * empty when the video has neither address.
+     */
+    private List<String> listPictureSources(String fidCover, String fidName) {
+        List<String> sources = new ArrayList<>();
+        if (fidCover != null && !"".equals(fidCover)) {
+            //未带处理参数时先试缩放后的封面
+            if (!fidCover.contains(PROCESS_MARK)) {
+                sources.add(fidCover + COVER_RESIZE);
+            }
+            sources.add(fidCover);
+        }
+        if (fidName != null && !"".equals(fidName)) {
+            //封面不可用时取视频首帧截图
+            sources.add(fidName + VIDEO_SNAPSHOT);
+        }
+        return sources;
+    }
+
+    /**
+     * Shows the first source that loads. All attempts form a single Glide load on the view, so
+     * binding a recycled holder again drops the attempts that are still open.
+     */
+    private void loadPicture(ImageView view, List<String> sources) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last source to the first, as each request holds the one to run if it fails.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = createPictureRequest(sources.get(i));
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        if (request == null) {
+            // Loading null still goes through Glide, so a recycled holder shows the placeholder
+            // and not the previous item's picture.
+            request = createPictureRequest(null);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Every attempt carries the placeholder, so the cell is not blank between two of them.
+     */
+    private RequestBuilder<Drawable> createPictureRequest(String url) {
+        return Glide.with(layoutInflater.getContext())
+                .load(url)
+                .placeholder(R.mipmap.glide_default_icon);
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding does not search the view
      * tree again.
      */
